Task messages that the app cannot show at the moment they arrive are lost. If a message broadcast reaches the app while it is in the background, or while a task dialog is already on screen, nothing shows it and nothing keeps it. When the app goes to the background, an open task dialog is closed without the user having read it, and that message does not come back either. When the app returns to the foreground, the user should see the latest message they missed. Older missed messages may be dropped in favour of a newer one.

Today the local broadcast receiver reads the parcelable message from "extra.message". It shows that message through TaskToastDialog only when AppForegroundTracker reports the app in the foreground and no dialog is attached. In every other case it falls through and does nothing. The comment inside that branch already says it: a message arriving in the background or during an open dialog "is not shown and is not kept for later by this receiver." That gap is what I want to close.

The second way a message goes missing is the background callback registered in initMainProcess. It stops TaskMessageManager polling and then calls dismiss on the dialog. So backgrounding closes a message the user may have just glanced at, or not seen at all, and removes it for good. The matching foreground callback only restarts polling. It never shows anything the user missed.

I want the class to remember the single latest message it could not show, and show it when the app comes back. I prefer one held message over a queue. The dialog is a singleton that shows one message at a time. This class has no signal for when the user closes it, so a queue's tail would have nothing to drain it. Keeping only the newest also avoids replaying a pile of stale notices after a long absence.

The state is two fields next to the receiver. pendingMessage holds the message waiting to be shown. shownMessage records what this class last put into the dialog. Local broadcasts are delivered on the main thread, and the lifecycle-driven foreground and background callbacks probably run there as well. So I keep these as plain fields without synchronisation and note the main-thread assumption in their comment.

In the receiver, the existing condition stays exactly as it is. When it holds, the message goes through a small helper that clears pendingMessage, records shownMessage, and calls show. When it does not hold, the message becomes pendingMessage and replaces any older held one. Clearing pendingMessage when a fresh message is shown is deliberate. Whatever was held is older than what the user is now looking at, so showing it later would put stale content on top of newer content.

For the return to the foreground, the callback gets one extra call after TaskMessageManager.INSTANCE.start(). That call does not show the dialog inline. It posts a runnable to the main looper with the Handler and Looper the file already uses for the learning-time cache. The foreground callback most likely fires from within an activity start. Deferring by one message lets that start finish before the dialog appears. Inside the runnable I check the same pair of conditions the receiver uses: AppForegroundTracker says foreground and no dialog is attached. In the meantime the user may have left again, or some other code may have opened the dialog. If either is true, the message simply stays held for the next return.

For the background side, I re-hold the shown message before dismiss runs. The condition is that the dialog is still attached, shownMessage is non-null, and nothing newer is already pending. If the user closed the dialog themselves, isViewAttached is false and the message is not brought back. That is the behaviour I want: only dialogs that backgrounding closed come back. shownMessage is then cleared in every case, so a stale record cannot be re-held on some later background. The dialog is probably opened only by this receiver. If other code shows it, the attached check could re-hold our older message while the screen shows something else. I accept that risk because this class is the only place shown here that calls show.

One alternative would be to stop dismissing the dialog on background. That would change visible behaviour the file clearly chose, with its own comment about closing the message dialog, and a dialog lingering across app switches is probably why it was added. Another alternative would be to resend missed messages from TaskMessageManager. That lives elsewhere, and this class is where the dropping happens.

Example one: message A arrives while the app is in the background. Today the receiver's condition is false and A is gone. With the new lines, pendingMessage becomes A. On return the posted runnable finds the app in the foreground with no dialog attached, so A is shown and pendingMessage goes back to null.

Example two: A is on screen, then B arrives while the dialog is attached, and then the user presses home. Today B is dropped and A is dismissed, so neither is ever seen again. With the new lines, B becomes pendingMessage. The background callback sees a pending message and does not re-hold A, then dismisses and clears shownMessage. On return B is shown. A alone shown and then backgrounded gives pendingMessage equal to A, and A reappears on return.

One edge remains. A message that arrives while a dialog is attached in the foreground is held, but it is not shown when the user closes that dialog. It waits for the next trip through the background. Without a dismissal callback from TaskToastDialog there is nothing here to hook. I keep the comment honest about this rather than guessing at the dialog's API.

Nothing else changes. The action check, the null checks on intent and message, polling stop and start, and the dismiss call all stay in their current order. The callers that build TaskToastDialog from MainApplication.instance() keep working, because no public name moves. The file header describes the receiver, so it needs a clause saying it now holds the latest unshown message until the app returns. The comment inside the receiver branch that promises nothing is kept is now false, and I replace it.

A test should send the broadcast with the tracker reporting background and check that nothing is shown immediately. It should then fire the foreground callbacks, run the main looper, and check that show received that message exactly once. It should also cover the backgrounding of an attached dialog with and without a newer pending message. Finally, it should check that a user-closed dialog, with isViewAttached false at background time, does not come back.

@@ -3,7 +3,8 @@
  * name and runs the main, player or play-record setup, and then loads EncryptUtil in every
  * process. The main process configures networking, RxJava error handling, routes and cookies. It
  * also registers a local broadcast receiver that shows task messages as a dialog while the app is
- * in the foreground, and it stops or resumes TaskMessageManager polling as the app leaves or
+ * in the foreground and holds the latest message it could not show until the app returns. It
+ * stops or resumes TaskMessageManager polling as the app leaves or
  * returns. The player process syncs cookies and gives the player SDK a provider for uid, cookie
  * and play URLs. Services come from getService, backed by the ServiceFactory that
  * createServiceRegistry returns, and a started-activity counter calls launchRecord again when the
@@ -208,6 +209,12 @@
             public Unit invoke() {
                 //停止轮训
                 TaskMessageManager.INSTANCE.stop();
+                // A dialog still open here is being closed by backgrounding, not by the user, so
+                // its message is held to be shown again on return unless a newer one is waiting.
+                if (TaskToastDialog.Companion.getInstance().isViewAttached() && shownMessage != null && pendingMessage == null) {
+                    pendingMessage = shownMessage;
+                }
+                shownMessage = null;
                 //关闭消息对话框
                 TaskToastDialog.Companion.getInstance().dismiss();
                 return null;
@@ -219,10 +226,26 @@
             public Unit invoke() {
                 //恢复轮训
                 TaskMessageManager.INSTANCE.start();
+                // Shows the message held back while the app was away, if there is one.
+                showPendingMessage();
                 return null;
             }
         });
     }
+
+    /**
+     * The latest task message that arrived but could not be shown, or whose dialog was closed by
+     * the app going to the background. A newer message replaces it, and it is cleared once a
+     * message is shown. Only touched on the main thread, where local broadcasts and the
+     * foreground and background callbacks are delivered.
+     */
+    private TaskMessageManager.Message pendingMessage;
+
+    /**
+     * The message this class last put into the task dialog, so it can be held again if
+     * backgrounding closes that dialog. Cleared every time the app goes to the background.
+     */
+    private TaskMessageManager.Message shownMessage;
 
     /**
      * Created when the object is constructed, before onCreate, so the field is already non-null
@@ -247,12 +270,45 @@
             }
             //应用处于前台并且当前没有对话框展示时才展示消息对话框
             if (AppForegroundTracker.INSTANCE.isForeground() && !TaskToastDialog.Companion.getInstance().isViewAttached()) {
+                showMessage(message);
+            } else {
                 // A message that arrives while the app is in the background, or while a dialog is
-                // already attached, is not shown and is not kept for later by this receiver.
-                TaskToastDialog.Companion.getInstance().show(message);
+                // already attached, is held until the app next returns to the foreground. Only the
+                // latest one is kept; an older held message is replaced.
+                pendingMessage = message;
             }
         }
     };
+
+    /**
+     * Shows the message in the task dialog and remembers it. Any held message is dropped, because
+     * it is older than the one being shown.
+     */
+    private void showMessage(TaskMessageManager.Message message) {
+        pendingMessage = null;
+        shownMessage = message;
+        TaskToastDialog.Companion.getInstance().show(message);
+    }
+
+    /**
+     * Shows the held message, if any, once the main looper has finished the current work, so the
+     * returning activity's start completes first. The app may have left again or a dialog may
+     * have opened by then; in that case the message stays held for the next return.
+     */
+    private void showPendingMessage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TaskMessageManager.Message message = pendingMessage;
+                if (message == null) {
+                    return;
+                }
+                if (AppForegroundTracker.INSTANCE.isForeground() && !TaskToastDialog.Companion.getInstance().isViewAttached()) {
+                    showMessage(message);
+                }
+            }
+        });
+    }
 
     /**
      * Maps route names to activity classes for RouterHelper. "password" is the only route
